Saving a transfer form collects every material row, and for each row the code asks the list again for its first visible position and child count, even though neither changes during the scan. Long forms should be collected without this repeated per-row work, and with exactly the same results.

When the user taps save, getListData walks every entry of addZhuanjiaoData and calls findView for each row. Each findView call queries lvContent's first visible position and child count, works out the last visible position, and then either picks the on-screen child or asks the adapter for a fresh view. The visible window is a property of the list, not of the row. Nothing in the loop scrolls, attaches or detaches children; building an off-screen view through getView with a null convertView does not add it to the list. So the same two values are fetched again for every row. With 20 rows that is 20 calls to getFirstVisiblePosition and 20 to getChildCount where one of each is enough.

I want to read the window once, just before the loop, and pass both bounds into findView. The other approach the code suggests is to keep findView as it is and cache the values in fields. That would leave state that could go stale between saves, while locals that live only for one getListData call cannot. findView is private, and getListData is its only caller, so I can change its parameter list freely. The public getListData keeps its signature, toasts and return values.

Behaviour has to stay the same. The range check, the child-index arithmetic and the adapter fallback inside findView do not change; they now use the passed-in bounds instead of recomputing them. Take a window starting at position 4 with 3 children, so the last visible position is 6. Today position 5 gives child index 5 - 4 = 1 and position 7 falls back to the adapter. With the hoisted window, 4 and 6 are passed in, and position 5 still gives child 1 while position 7 still goes to the adapter. An empty list never reaches the loop, so it still shows "没有任何单据" and returns null.

A test should check that a multi-row form yields the same beans, with sort values "0", "1", "2" and so on, and the same first-missing-field toast as before. This matters most when some rows fall outside the visible range. The comment that described the window example inside findView moves to its header, since the computation now happens in the caller.

@@ -391,10 +391,14 @@
     public List<ProductionTransfer.DataBean.ListBean> getListData() {
         List<ProductionTransfer.DataBean.ListBean> result = new ArrayList<>();
         if (!addZhuanjiaoData.isEmpty()) {
+            // The visible window does not change while the rows are read, so it is taken once
+            // here instead of being queried again for every row.
+            int firstVisible = lvContent.getFirstVisiblePosition();
+            int lastVisible = firstVisible + lvContent.getChildCount() - 1;
             for (int i = 0, count = addZhuanjiaoData.size(); i < count; i++) {
-                // findView returns the on-screen child when the row is visible; otherwise the
-                // adapter builds a fresh view for that position.
-                View layout = findView(i, lvContent);
+                // findView returns the on-screen child when the row is inside that window;
+                // otherwise the adapter builds a fresh view for that position.
+                View layout = findView(i, lvContent, firstVisible, lastVisible);
                 EditText ed_wuliao_name = (EditText) layout.findViewById(R.id.ed_wuliao_name);
                 EditText ed_xinghao = (EditText) layout.findViewById(R.id.ed_xinghao);
                 EditText ed_rongliang = (EditText) layout.findViewById(R.id.ed_rongliang);
@@ -441,12 +445,9 @@
         }
     }
 
-    // Returns the row view for position: the visible child if on screen, otherwise one built by the adapter
-    private View findView(int position, ListView listView) {
-        int firstListItemPosition = listView.getFirstVisiblePosition();
-        // Visible range example: first visible 4 with 3 children covers positions 4 to 6.
-        int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
+    // Returns the row view for position: the visible child if on screen, otherwise one built by the adapter.
+    // The caller passes the visible range; first visible 4 with 3 children covers positions 4 to 6.
+    private View findView(int position, ListView listView, int firstListItemPosition, int lastListItemPosition) {
         if (position < firstListItemPosition || position > lastListItemPosition) {
             // Off screen, for example position 7 in that range, the adapter is asked for a new
             // view with no view to reuse.
